The record format hands out its fifty-six values only one accessor at a time. Any caller that wants to walk all the attributes, all the extras or all the readings has to write out forty, ten or six calls and keep its own idea of their order. The readings also do not follow slot order, which makes that bookkeeping easy to get wrong. The record should be able to give each group, and the whole record, as one sequence in a fixed, documented order. Each sequence must reflect the current StyleableIds values, and callers should be free to modify what they receive.

The class is a flat mapping. Each of its fifty-six accessors returns one static field of StyleableIds. There are forty `value…` accessors for Attributes, ten `extra…` accessors for Extras and six `read…` accessors for Readings. Nothing else is offered. A caller that wants to compare two records, serialise one, or check all its values against a range has to call every accessor by hand. That caller also decides the order on its own. Two such callers could easily disagree, and the readings block makes this worse. Its comment says readI through readG read slotF1, slotC1, slotG1, slotD1, slotE1 and slotB1, so the order by slot name and the order by declaration are different.

What I want is four methods on this class. One gives the forty attribute values. One gives the ten extras. One gives the six readings. One gives all fifty-six in a single array. Each array is in the order the accessors are declared here, so the order is fixed in one place and written down in the Javadoc.

I build the arrays by calling the accessors themselves, for example valueAlpha(), valueBeta() and so on, rather than naming the StyleableIds fields a second time. That keeps one source of truth per value. If someone later repoints valueKappa to another slot, the bulk view follows without a second edit. The class is final, so no subclass can make the bulk view and the single accessors disagree. I also considered holding the arrays in static final fields. I reject that for two reasons. First, the file stresses that kappa, onyx and extraOne follow StyleableIds directly. Reading the fields on every call keeps that promise even if the StyleableIds fields are not compile-time constants. Second, a shared array could be changed by one caller and break the others. A fresh array per call avoids both problems and leaves the class without state, which the header comment still claims.

The combined method lays out attributes at indices 0 to 39, extras at 40 to 49 and readings at 50 to 55. I copy the three group arrays into it with System.arraycopy, which needs no import. The length comes from the sum of the three group lengths rather than a literal 56. That way the header comment and the code cannot drift apart silently.

Take an example. Today, getting kappa means calling valueKappa(), which returns StyleableIds.slotX1. After the change, attributeValues()[6] gives the same value, because kappa is seventh in declaration order: alpha, beta, gamma, delta, epsilon, eta, kappa. Likewise allValues()[40] is extraOne(), which is StyleableIds.slotLowerM2. allValues()[50] is readI(), which is StyleableIds.slotF1. allValues()[55] is readG(), which is StyleableIds.slotB1. None of the existing accessors change their return value.

The new methods carry no @Override because the three interfaces probably do not declare them. I do not want to add them to those interfaces. The other formats that delegate to Scores or Ratings would then have to implement them too, and that is outside this class. Readings in particular is implemented only here, according to the existing comment. A caller holding only a Readings reference therefore still uses the six accessors. Only a MetricRecord reference gets the bulk view.

Some comments become partly false. The file header says each accessor returns one static field of StyleableIds, which no longer holds for the bulk methods. I narrow it to the single-value accessors and add a sentence about the sequences and their index ranges. The class Javadoc gets one line saying the values are also available as fresh arrays. The readings comment gets a sentence saying readingValues keeps declaration order, readI to readG, and not slot order. That is exactly the trap the comment already warns about.

A few edge cases matter. Each call returns a new array, so writing into one must not affect the next call or the accessors. A test should change an element of attributeValues() and then check that the following call is unchanged. Order is the other thing to pin down. For every index, the test should check that the group arrays match the accessor they stand for. It should at least cover the positions of kappa (6), onyx (26), copper (39), extraOne, extraTen, readI and readG. It should also check the lengths 40, 10, 6 and 56. Finally, it should check that allValues() equals the three group arrays concatenated. Since the class holds no state, two separate instances must return equal arrays, and a test can assert that cheaply.

The attribute array lists the forty calls five per line in the file's order, so a reader can count positions by eye. I wrote them out explicitly rather than using reflection over the interfaces. Reflection would give an order the language does not guarantee, and that would defeat the whole point of a stable layout.

@@ -1,16 +1,17 @@
 /*
  * Supplies fifty-six int values for one record format: the forty of Attributes, the ten of Extras
- * and the six of Readings. Each accessor returns one static field of StyleableIds. No accessor
- * calls Scores or Ratings, so kappa, onyx and extraOne need not be 0, unlike in the formats that
- * delegate them. The class holds no state, so every instance answers the same and calls need no
- * order.
+ * and the six of Readings. Each single-value accessor returns one static field of StyleableIds. No
+ * accessor calls Scores or Ratings, so kappa, onyx and extraOne need not be 0, unlike in the formats
+ * that delegate them. The groups are also available as fresh arrays in declaration order; the
+ * combined array holds attributes at 0 to 39, extras at 40 to 49 and readings at 50 to 55. The
+ * class holds no state, so every instance answers the same and calls need no order.
  */
 package app.scores;
 
 import app.resources.StyleableIds;
 
 /** Record format with 40 attributes, 10 extra values and 6 readings,
- *  all read directly from StyleableIds. */
+ *  all read directly from StyleableIds, singly or as freshly built arrays. */
 public final class MetricRecord implements Attributes, Extras, Readings {
 
     @Override public int valueAlpha()   { return StyleableIds.slotLowerY1; }
@@ -62,6 +63,23 @@
     @Override public int valueCopper()  { return StyleableIds.slotP1; }
 
     /**
+     * Returns the forty attribute values in declaration order, alpha first and copper last.
+     * Each call builds a new array from the accessors, so callers may modify it freely.
+     */
+    public int[] attributeValues() {
+        return new int[] {
+            valueAlpha(), valueBeta(), valueGamma(), valueDelta(), valueEpsilon(),
+            valueEta(), valueKappa(), valueLambda(), valueMu(), valuePi(),
+            valueRho(), valueSigma(), valueTau(), valueUpsilon(), valuePhi(),
+            valueChi(), valuePsi(), valueOmega(), valueIota(), valueZeta(),
+            valueTheta(), valueXi(), valueNu(), valueOmicron(), valueRuby(),
+            valueJade(), valueOnyx(), valueOpal(), valueAmber(), valueCoral(),
+            valuePearl(), valueSage(), valueTopaz(), valueGarnet(), valueIvory(),
+            valueCobalt(), valueIndigo(), valueSilver(), valueBronze(), valueCopper()
+        };
+    }
+
+    /**
      * extraOne reads slotLowerM2 instead of going through Ratings.extraScore. It therefore follows
      * StyleableIds, while the same accessor in ExtendedRecord and ProfileRecord is 0.
      */
@@ -76,10 +94,19 @@
     @Override public int extraNine()  { return StyleableIds.slotLowerN2; }
     @Override public int extraTen()   { return StyleableIds.slotLowerO2; }
 
+    /** Returns the ten extra values in order, extraOne first; a new array on every call. */
+    public int[] extraValues() {
+        return new int[] {
+            extraOne(), extraTwo(), extraThree(), extraFour(), extraFive(),
+            extraSix(), extraSeven(), extraEight(), extraNine(), extraTen()
+        };
+    }
+
     /**
      * Among these record formats, only this one implements Readings, so callers needing readI to
      * readG must hold a MetricRecord or a Readings reference. The six accessors read slotF1,
-     * slotC1, slotG1, slotD1, slotE1 and slotB1, which is not name order.
+     * slotC1, slotG1, slotD1, slotE1 and slotB1, which is not name order. readingValues keeps the
+     * declaration order, readI to readG, not the slot order.
      */
     @Override public int readI()      { return StyleableIds.slotF1; }
     @Override public int readN()      { return StyleableIds.slotC1; }
@@ -87,4 +114,24 @@
     @Override public int readQ()      { return StyleableIds.slotD1; }
     @Override public int readDZero()  { return StyleableIds.slotE1; }
     @Override public int readG()      { return StyleableIds.slotB1; }
+
+    /** Returns the six readings in declaration order, readI first; a new array on every call. */
+    public int[] readingValues() {
+        return new int[] { readI(), readN(), readO(), readQ(), readDZero(), readG() };
+    }
+
+    /**
+     * Returns all fifty-six values in one new array: attributes at 0 to 39, extras at 40 to 49
+     * and readings at 50 to 55, each group in the order of its own array method.
+     */
+    public int[] allValues() {
+        int[] attributes = attributeValues();
+        int[] extras = extraValues();
+        int[] readings = readingValues();
+        int[] all = new int[attributes.length + extras.length + readings.length];
+        System.arraycopy(attributes, 0, all, 0, attributes.length);
+        System.arraycopy(extras, 0, all, attributes.length, extras.length);
+        System.arraycopy(readings, 0, all, attributes.length + extras.length, readings.length);
+        return all;
+    }
 }
